Today a weight that is heavier than every configured tier gets no surcharge on buy prices and no discount on sell prices at all. With tiers at 1000 and 5000, a 6000 g order is priced with 0 percent, so the biggest orders silently skip the wage. We want an opt-in way for weights above the top tier to use the percent of the highest tier instead. The default must stay as it is now, and the direct surcharge and discount lookups used elsewhere must give the same answers as the price calculations.

Right now findSurcharge and findDiscount each walk their tier list in list order. They skip null entries and return r of the first tier whose q is at least the weight. If nothing matches, they return null, and calculateBuyPrice and calculateSellPrice treat that null as 0 percent. A tier's q is an upper bound on weight, so the tiers only cover weights up to the largest q. Anything heavier drops out of the table and gets no wage. That is probably not what whoever configures the wage_tsh_buy and wage_tsh_sell parameters expects. Still, changing it outright would alter prices for existing configurations, so I want it as an option that is off by default.

I add a public boolean field next to the two tier fields. It defaults to false and carries a comment saying what it does. When it is true, a weight above every tier falls back to the tier with the largest q. I deliberately pick "largest q" and not "last in the list". The doc comment on findSurcharge already warns that the list is not sorted, and loadTiers keeps the order of the comma-separated pieces. Taking the last entry would make the fallback depend on how the parameter was written. Taking the largest q gives the same answer whichever order the tiers come in.

The two finders are already line-for-line copies that differ only in which field they read. Adding the fallback to both separately would double the duplication. So I move the walk into one private helper that takes the tier object and the weight, and findSurcharge and findDiscount shrink to one-line delegations. Their signatures and their results with the option off stay the same. The helper keeps the existing first-match rule and its comment. While it walks, it also remembers the non-null tier with the largest q. Whenever the loop finishes without a match, the weight exceeds every q it saw, so that remembered tier is exactly the top one. I compare with a strict greater-than, so when two tiers share the largest q, the first one wins. That matches the first-match spirit of the lookup.

BuyPriceAdjuster and SellPriceComputer call findSurcharge and findDiscount directly with their own weights. Because the fallback lives inside the finders, those callers and the two calculate methods can never disagree about which percent applies. Setting the option once affects every place that prices a weight.

Edge cases stay simple. If the tier object is null, for example because loadTiers returned null for a missing key, the helper returns null before iterating. An empty list, or a list whose entries are all null because every piece failed to parse, leaves the remembered tier null, so the result is still null even with the option on. Null entries are still skipped, so the comment on surchargeTiers stays true. The calculateBuyPrice comment says "With no matching tier the percent is 0". That sentence would become incomplete, so I extend it to mention the fallback. The findSurcharge doc gets the same addition for its 6000 example, and the findDiscount doc now says it follows the same rules, not only the first-match rule.

Here is a concrete case with tiers 1000:2.7 and 5000:1.5, where 6000 g at price 100 gives a base of 600000. Today findSurcharge(6000) returns null and calculateBuyPrice(6000, 0, 100) returns 600000. With the option left off, the result is identical. With it on, the lookup falls back to the 5000 tier. 1.5 is exact as a float, so the surcharge is 600000 × 0.015 = 9000 and the buy price becomes 609000. A weight of 800 still matches the 1000 tier and gets 2.7 either way. The same holds if the list is written 5000 first: 6000 still falls back to the 1.5 tier, because that tier has the largest q.

A test should pin these cases down. First, with the option off, the finders return null above the top tier for both the surcharge and discount lists. Second, with it on, they return the largest-q tier's percent regardless of list order. Third, a weight inside the range still takes the first matching tier, not the top one. Fourth, null entries and equal largest thresholds resolve as described. Finally, a null or all-null tier list yields null even when the option is set.

I leave loadTiers, the parameter format, the rounding and the weight arithmetic alone. Stored system parameters keep their meaning, and the option only changes behaviour for weights that today fall outside every tier.

@@ -61,6 +61,11 @@
      */
     public Object surchargeTiers = t_2.q;
     public Object discountTiers = t_2.q;
+    /**
+     * When true, a weight above every tier's q falls back to the tier with the largest q instead
+     * of getting no percent. Off by default, so the finders keep returning null there.
+     */
+    public boolean applyTopTierAboveRange = false;
     public final J_2<ScreenState> uiState;
 
     @Inject
@@ -101,7 +106,8 @@
     /**
      * The weight is grams plus milliGeram/1000, and a null geram counts as 0. Worked example: 2 g
      * 500 mg gives 2.5; at price 100 that is 250. A 2.7 percent surcharge adds 6.75, making
-     * 256.75, and RoundingMode.UP turns that into 257. With no matching tier the percent is 0.
+     * 256.75, and RoundingMode.UP turns that into 257. With no matching tier the percent is 0,
+     * unless applyTopTierAboveRange lets a weight above every tier take the largest tier's percent.
      * Dividing by 1000 or 100 always terminates, so these divide calls never throw for a
      * non-terminating expansion.
      */
@@ -202,34 +208,41 @@
     /**
      * Walks the tiers in list order and returns r of the first tier whose q is at least the
      * weight. Example: with q values 1000 then 5000, a weight of 800 matches the first tier, 3000
-     * the second, and 6000 neither. The null result makes the caller use 0 percent. The list is
+     * the second, and 6000 neither. The null result makes the caller use 0 percent, unless
+     * applyTopTierAboveRange is set, in which case 6000 takes r of the 5000 tier. The list is
      * not sorted, so with 5000 listed first, 800 would match it instead.
      */
     public final Float findSurcharge(float geram) {
-        Object tiers = surchargeTiers;
-        if (tiers != null) {
-            for (i tier : (Iterable<i>) tiers) {
-                if (tier != null && geram <= ((Number) tier.q).floatValue()) {
-                    // first match wins
-                    return (Float) tier.r;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match rule as findSurcharge, applied to discountTiers.
+        return findTierPercent(surchargeTiers, geram);
+    }
+
+    /**
+     * Same rules as findSurcharge, applied to discountTiers.
      */
     public final Float findDiscount(float geram) {
-        Object tiers = discountTiers;
-        if (tiers != null) {
-            for (i tier : (Iterable<i>) tiers) {
-                if (tier != null && geram <= ((Number) tier.q).floatValue()) {
-                    // first match wins
-                    return (Float) tier.r;
-                }
-            }
+        return findTierPercent(discountTiers, geram);
+    }
+
+    private Float findTierPercent(Object tiers, float geram) {
+        if (tiers == null) {
+            return null;
+        }
+        i top = null;
+        for (i tier : (Iterable<i>) tiers) {
+            if (tier == null) {
+                continue;
+            }
+            if (geram <= ((Number) tier.q).floatValue()) {
+                // first match wins
+                return (Float) tier.r;
+            }
+            // remember the largest q, whatever the list order
+            if (top == null || ((Number) tier.q).floatValue() > ((Number) top.q).floatValue()) {
+                top = tier;
+            }
+        }
+        if (applyTopTierAboveRange && top != null) {
+            return (Float) top.r;
         }
         return null;
     }
